The delivery-method tests prove that a move happens, but not that it stays within bounds. Fast delivery and locker moves are only tried on a cart with a single group, so a move that also swept up the store pickup group would pass. Nothing checks that a choice has no effect until it is confirmed, or that the locker notice holds checkout back. Several waits also ignore their own timeout, so a failure surfaces later as something unrelated. We want these limits covered, and every wait that runs out to fail where it happens.

The delivery tests follow the successful path closely, but they say little about what a move must leave alone. The fast delivery test adds 200001 and nothing else before opening the cart, and the locker test does the same. In both, the whole cart is the group being moved, so "this group moved" and "everything moved" produce the same header titles.

Take the fast delivery case with a concrete fault. Suppose the split regrouped every entry instead of the home-delivery ones. With only 200001 in the cart, the titles become "Entrega exprés", the present comparison with that one-element list holds, and the test passes. If 100001 is also in the cart for store T001, the same fault still yields only "Entrega exprés", while the right outcome is "Entrega exprés" and "Recoger en tienda". That second cart is the one that can tell the two behaviours apart, so it deserves its own test.

The locker move has the same blind spot, and I cover it in the same way: 100001 for T001, 200001 for home delivery, then a move of the home-delivery group to T002. The cart should show "Recoger en locker" and "Recoger en tienda". In both mixed carts I also read the first pickup group from the account and expect one entry, because a header alone does not say how many entries sit under it.

The second gap is confirmation. The sheet works in two steps, a radio choice and then select_delivery, and the present helper taps one right after the other. If the radio button alone started the picker, the wait that follows would still find an intent and the tests would pass. Checking that no activity has been started between the two taps closes that hole for both pickup and locker, since both go through pickerStartedBy.

That check covers carts where a choice leads to a picker. With a store already in the cart, confirming pickup regroups the entries, so a premature effect would show up in the groups and not as an intent. For this I add a test that taps pickup and then locker without confirming, lets the screen settle after each, and expects both titles in their original order, one entry in the pickup group and no started activity. The settling matters, because reading the cart straight after the tap could miss a server call that is still on its way.

The third gap is the locker notice. The comment in the locker test says that checkout starts only from the positive button, but the code only checks that checkout has started, with the locker type, after that button is tapped. A checkout opened at the same time as the dialog would satisfy it. I therefore check that nothing is queued while the notice is showing, and I add a case in which the notice is dismissed: no activity starts, and the cart still shows "Recoger en locker".

The ignored timeouts come from how until reports its result. It returns false when its condition never holds, and the fast delivery test uses that by wrapping it in assertTrue. The waits for the methods sheet, the started picker, the locker split and the dialog throw the result away. The split is the clearest case, since onFailure is empty: a refused split leaves the variable false, the wait runs out, and the test goes on to open a cart that was never changed. The first sign is a wrong header title, which points at the screen instead of the manager.

With the new waiting helper, that same refusal stops at the wait with "Timed out waiting for the move to locker T002". A sheet that never shows its choices stops with "Timed out waiting for the delivery methods sheet". The comment after that poll, which says the poll left sheet holding a view with visible choices, is at present true only when the poll succeeds. Once a timeout fails the test, it holds whenever execution gets that far.

I considered making until itself throw, but it belongs to the shared fixture, and other tests probably use its Boolean result. A small private wrapper keeps the decision in this class. It calls until with a trailing lambda, the same way the present code does, so it assumes nothing about the rest of its signature.

Header comparisons need slightly different treatment. With assertTrue around a list comparison, a mismatch says only that something was false. The new helper polls in the same way, laying out the cart before each reading, and then finishes with assertEquals. If a cart shows "Envío a domicilio" where "Entrega exprés" is expected, the failure prints both lists.

That helper sorts both sides. I have no firm basis for the order in which a fast delivery or locker group appears beside a pickup group, and the new tests are about which groups exist. Nothing is loosened by this, because the two existing waits that move to it each expect a single title, and a one-element list reads the same sorted or not. The test for unconfirmed choices compares the exact order, because there the order should be whatever it was before the taps.

Fast delivery now has two tests that need the same steps, so choosing it and entering a postal code move into a helper. I use the opportunity to check that select_delivery is disabled before the code is typed. The present comment says that it becomes enabled once 06000 has been resolved, but the poll would return at once if the button were enabled from the start. If the signed-in fixture user turns out to have a postal code filled in already, this check will say so, and that would mean the existing wait proves less than it claims.

The locker picker test gets the two checks that its setup implies. It takes whatever intent was started and uses it to build the picker, but it only looks at DeliveryTo. An intent aimed at another activity, or one carrying the wrong source group, would pass that line. I add the component name and DeliveryFrom, which should be DELIVERY because the entry starts out in home delivery.

What still has to be confirmed by running the tests is that the fake server accepts a fast delivery or locker split while a pickup group is present. The existing pickup move already works on a cart with two groups, so it most likely does. If one of the mixed-cart tests fails, the group titles and the entry count should show whether the split was refused or reached too far, and that is exactly the distinction these tests lack today.

@@ -30,6 +30,8 @@
 import com.lanrelio.officedepot.Network.StoresManager
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +76,7 @@
         var sheet: View? = null
         // The fragment and its view exist only after the click is handled, so the lookup is
         // repeated inside the poll. The poll stops once deliverymode_nester is visible.
-        until {
+        waitFor("the delivery methods sheet") {
             sheet = (activity.supportFragmentManager.findFragmentByTag("DeliveryMethodSelector") as? DeliveryMethodsBottomSheet)?.view
             sheet?.findViewById<View>(R.id.deliverymode_nester)?.visibility == View.VISIBLE
         }
@@ -90,11 +92,53 @@
         val activity = open()
         val sheet = changeMethodOf(activity, "Envío a domicilio")
         sheet.findViewById<View>(choice).performClick()
+        // The choice alone starts nothing: the picker belongs to select_delivery.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         sheet.findViewById<View>(R.id.select_delivery).performClick()
         // peekNextStartedActivity leaves the intent in place, and nextStartedActivity then takes
         // it off the queue.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the store picker") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Polls for [condition] and fails naming [what] if it never holds, instead of going on without it. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", until { condition() })
+
+    /**
+     * Waits until the cart shows exactly the groups titled [titles], in any order. On a timeout the
+     * comparison fails with the titles that are there instead.
+     */
+    private fun assertGroups(activity: ShoppingCartActivity, vararg titles: String) {
+        until { layout(activity); headerTitles(activity).sorted() == titles.sorted() }
+        assertEquals(titles.sorted(), headerTitles(activity).sorted())
+    }
+
+    /** Chooses fast delivery in [sheet] and types [zipCode]; returns once the choice can be confirmed. */
+    private fun chooseFastDelivery(sheet: View, zipCode: String) {
+        sheet.findViewById<View>(R.id.fastdelivery_rb).performClick()
+        // Lets the screen settle after fast delivery is chosen and before a postal code is typed.
+        CartFixture.settle()
+        // select_delivery becomes enabled only once the postal code has been resolved.
+        assertFalse(sheet.findViewById<View>(R.id.select_delivery).isEnabled)
+        sheet.findViewById<EditText>(R.id.et_postalCode).setText(zipCode)
+        waitFor("postal code $zipCode to be resolved") { sheet.findViewById<View>(R.id.select_delivery).isEnabled }
+    }
+
+    /** Moves the home-delivery group into a locker group for [store] through the manager, bypassing the sheet. */
+    private fun moveToLocker(store: String) {
+        var split = false
+        // onFailure does nothing, so a refused move shows up as the timeout below.
+        ShoppingCartManager.splitCart(ShoppingType.DELIVERY, store, toType = ShoppingType.LOCKER, onSuccess = { split = true }, onFailure = { })
+        waitFor("the move to locker $store") { split }
+    }
+
+    /** Continues from a cart with a locker group: the notice on screen, with no checkout started behind it. */
+    private fun lockerNotice(activity: ShoppingCartActivity): MaterialDialog {
+        activity.binding.continueCheckOut.performClick()
+        waitFor("the locker notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     @Test
@@ -109,8 +153,25 @@
         sheet.findViewById<View>(R.id.pickup_rb).performClick()
         sheet.findViewById<View>(R.id.select_delivery).performClick()
         // After the move only the pickup header remains, and that group holds both entries.
-        assertTrue(until { layout(activity); headerTitles(activity) == listOf("Recoger en tienda") })
+        assertGroups(activity, "Recoger en tienda")
         assertEquals(2, AccountManager.user.shoppingCart?.pickupOrderGroups?.first()?.entries?.size)
+    }
+
+    @Test
+    fun choosingAMethodWithoutConfirmingItMovesNothing() {
+        CartFixture.add("100001", 1, store = "T001")
+        CartFixture.add("200001", 1)
+        val activity = open()
+        val sheet = changeMethodOf(activity, "Envío a domicilio")
+        for (choice in listOf(R.id.pickup_rb, R.id.locker_rb)) {
+            sheet.findViewById<View>(choice).performClick()
+            // Gives a regrouping that should not happen the time to reach the cart.
+            CartFixture.settle()
+            layout(activity)
+            assertEquals(listOf("Envío a domicilio", "Recoger en tienda"), headerTitles(activity))
+            assertEquals(1, AccountManager.user.shoppingCart?.pickupOrderGroups?.first()?.entries?.size)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -121,37 +182,61 @@
         CartFixture.add("200001", 1)
         val activity = open()
         val sheet = changeMethodOf(activity, "Envío a domicilio")
-        sheet.findViewById<View>(R.id.fastdelivery_rb).performClick()
-        // Lets the screen settle after fast delivery is chosen and before a postal code is typed.
-        CartFixture.settle()
-        sheet.findViewById<EditText>(R.id.et_postalCode).setText("06000")
-        // select_delivery becomes enabled once postal code 06000 has been resolved. until returns
-        // false if that never happens, failing the assert.
-        assertTrue(until { sheet.findViewById<View>(R.id.select_delivery).isEnabled })
+        chooseFastDelivery(sheet, "06000")
         assertEquals("Sale de la tienda Centro Histórico", sheet.findViewById<TextView>(R.id.textView_fastDelivery_store).text.toString())
         sheet.findViewById<View>(R.id.select_delivery).performClick()
-        assertTrue(until { layout(activity); headerTitles(activity) == listOf("Entrega exprés") })
+        assertGroups(activity, "Entrega exprés")
         // The new fast-delivery group keeps the postal code typed in the sheet.
         assertEquals("06000", AccountManager.user.shoppingCart?.fastDeliveryOrderGroups?.first()?.zipCode)
     }
 
     @Test
+    fun fastDeliveryLeavesTheStoreGroupWhereItIs() {
+        StoresManager.getStores(true) { StoresManager.arrayAllStores = it }
+        CartFixture.add("100001", 1, store = "T001")
+        CartFixture.add("200001", 1)
+        val activity = open()
+        val sheet = changeMethodOf(activity, "Envío a domicilio")
+        chooseFastDelivery(sheet, "06000")
+        sheet.findViewById<View>(R.id.select_delivery).performClick()
+        assertGroups(activity, "Entrega exprés", "Recoger en tienda")
+        assertEquals("06000", AccountManager.user.shoppingCart?.fastDeliveryOrderGroups?.first()?.zipCode)
+        // The pickup group keeps its own entry and gains none.
+        assertEquals(1, AccountManager.user.shoppingCart?.pickupOrderGroups?.first()?.entries?.size)
+    }
+
+    @Test
+    fun aLockerMoveLeavesTheStoreGroupWhereItIs() {
+        CartFixture.add("100001", 1, store = "T001")
+        CartFixture.add("200001", 1)
+        moveToLocker("T002")
+        val activity = open()
+        assertGroups(activity, "Recoger en locker", "Recoger en tienda")
+        assertEquals(1, AccountManager.user.shoppingCart?.pickupOrderGroups?.first()?.entries?.size)
+    }
+
+    @Test
+    fun dismissingTheLockerNoticeStaysInTheCart() {
+        CartFixture.add("200001", 1)
+        moveToLocker("T002")
+        val activity = open()
+        lockerNotice(activity).dismiss()
+        CartFixture.settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertGroups(activity, "Recoger en locker")
+    }
+
+    @Test
     fun aLockerGroupAsksToAcceptThePickupHoursBeforeCheckout() {
         CartFixture.add("200001", 1)
-        var split = false
-        // Moves the entry straight into a locker group for store T002 through the manager,
-        // bypassing the sheet. onFailure does nothing, so on a failure split stays false.
-        ShoppingCartManager.splitCart(ShoppingType.DELIVERY, "T002", toType = ShoppingType.LOCKER, onSuccess = { split = true }, onFailure = { })
-        until { split }
+        moveToLocker("T002")
         val activity = open()
         assertEquals(listOf("Recoger en locker"), headerTitles(activity))
         // For the locker group of T002 the header subtitle is expected to read Roma.
         assertEquals("Roma", headers(activity).first().findViewById<TextView>(R.id.tvScHeaderSubtitle).text.toString())
         // With a locker group, continuing first shows the 72-hour pickup notice, and checkout
         // starts only from its positive button.
-        activity.binding.continueCheckOut.performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = lockerNotice(activity)
         assertEquals("Tienes 72 horas para recoger tu pedido en el locker.", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // PaymentCheckOutActivity receives the group types as a list under SHOPPINGTYPE; here that
@@ -175,6 +260,8 @@
     @Test
     fun lockerFromTheSheetListsTheLockersHoldingTheCart() {
         val started = pickerStartedBy(R.id.locker_rb)
+        assertEquals(PickUpStoreActivity::class.java.name, started.component?.className)
+        assertEquals(ShoppingType.DELIVERY, started.getSerializableExtra("DeliveryFrom"))
         assertEquals(ShoppingType.LOCKER, started.getSerializableExtra("DeliveryTo"))
         // Location is granted before the picker is built, since its list follows a location
         // answer.
